The activity detail screen loses its loaded content whenever its view is rebuilt while the fragment itself survives. This happens, for example, when another fragment replaces it and the user goes back. The detail request is sent only once, when the fragment is created. A rebuilt view therefore goes back to the state it shows before any network data arrives, and it stays there. A join confirmed by a plugin message can also disappear. The screen should show the detail data and joined state it already received every time its view is built, without asking the network again.

In onCreate the fragment calls getDataSourceByNetWork() once, and nowhere else. onCreateView builds a fresh ActivityPlug_MainViewXmlView every time it runs. It wires the listener and calls initDataBeforeNetwork(fm, isCollected(), isJoinedActivity()), so the new view only knows the collected and joined flags that the shared logic reads back. The data that actually fills the screen arrives later as code 2 in onMessageMainThread. There it is passed to initDataSource(activityPlugMessage.getObj()) and then used to end the loading indicators. Nothing keeps that message once it has been handled.

The framework calls onCreate once per fragment instance but may call onCreateView many times. A replace with a back stack entry, a detach and attach, or a pager dropping an off-screen page all destroy the view and keep the instance. When the view comes back, no new detail request is sent, because onCreate does not run again, and no code 2 arrives to fill it. The result is a screen frozen in its before-network state, possibly with the view's own loading indicator still running. Code 16 has the same weakness: it only flips the join button on the view of the moment. Whether isJoinedActivity() reflects that join afterwards depends on the shared logic. It probably reads local storage that the join message does not necessarily update, so I do not want to rely on it.

I could send the detail request again from onCreateView. That costs a network round trip on every rebuild and briefly shows the empty state again. It also goes through codes 1 to 3 with their dialogs and failure handling, which is more behaviour change than the need calls for. The data is already in memory, so replaying it is cheaper and matches what the user saw before. I also considered saving the detail into the Bundle in onSaveInstanceState. The type of getObj() is not something this class knows or can serialise safely, and a fully recreated fragment sends a fresh request from onCreate anyway. Only the rebuild within one instance needs covering.

So I keep the last ActivityPlugMessage with code 2 in a field rather than its payload. Replaying it then uses exactly the same call, initDataSource(lastDetailMessage.getObj()), that case 2 already makes. That way the type initDataSource expects never matters. Next to it I keep a boolean that records that code 16 has arrived. Both are private fields; nothing outside this class needs them, and the class's public surface stays as it is. ActivityPlug still creates the fragment with new ActivityDetailFragment_VC() and registers the class as before.

A private restoreLoadedState() method runs at the end of onCreateView, after initDataBeforeNetwork, so mainView is already the new view. If a detail message is stored, it calls initDataSource and then mainView.successGetNetWorkData(), in the same order as case 2: fill first, then stop the view's loading state. I leave out stopLoading() there. On a rebuild no network request has just started, so there is no fragment-level loading prompt to stop. If the join flag is set, it calls mainView.setJoinedBtnStatus(true), the same call case 16 makes, and it does so after initDataBeforeNetwork so the remembered join wins over the stored flag.

Take a first build with no messages yet. Both fields are empty, restoreLoadedState does nothing, and onCreateView behaves exactly as today. Now take a detail message with code 2 that has arrived, followed by another fragment replacing this one and a back press. Today the second onCreateView yields a view with only the collected and joined flags applied and no detail content. With the change, the same view is filled from the stored message and its loading state is ended, as after the original code 2. Likewise, if code 16 arrived and the view is rebuilt, the join button shows joined even if isJoinedActivity() still answers false.

A few edge cases. If code 2 arrives twice, the field holds the later message, which is what the screen showed last. A code 3 after an earlier success does not clear anything, so a rebuild after a failed refresh still shows the last good data. Code 21 carries no new data and only ends the indicators, so it leaves the field alone. If a request is still in flight when the view is rebuilt, there is nothing to restore. The later code 2 reaches the new mainView through the existing case 2 path and is stored as usual. Collect state needs no special handling: case 5 goes through successCollectActivityByNetWork, and the rebuilt view reads isCollected(), which that logic probably keeps current.

Besides the fields, the new method and the call in onCreateView, the comments need care. The file header says onCreateView builds the view from the locally stored collected and joined states. That is now only part of the story, so it has to mention the restoring. The comment above the switch in onMessageMainThread should say that codes 2 and 16 are remembered for later rebuilds, so the next reader does not treat the two assignments as stray. I will also note in case 2 that the message is kept before the view is filled.

A test should build the view, deliver a code 2 message, and call onCreateView again. It should then assert that initDataSource receives the same payload and that successGetNetWorkData runs on the new view. A second case delivers code 16, rebuilds the view, and checks setJoinedBtnStatus(true) on the new instance. A third case rebuilds with no messages and checks that neither call happens. That pins down that a first-time view is unchanged.

The fields live only as long as the fragment instance. They add no protocol, no stored format and no new network traffic, and every existing message code keeps its current effect on the current view.

@@ -1,6 +1,7 @@
 /*
  * Concrete activity detail screen. onCreate sends the detail request, onCreateView builds the main
- * view from the locally stored collected and joined states, and onMessageMainThread turns numbered
+ * view from the locally stored collected and joined states and puts back any detail data or joined
+ * state that earlier messages already delivered, and onMessageMainThread turns numbered
  * plugin messages into calls on the shared logic. Clicks are matched by view id against the title
  * bar buttons, the join button and the more button. onDestroy unregisters this fragment from the
  * local event message.
@@ -20,6 +21,14 @@
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
 public class ActivityDetailFragment_VC extends ActivityDetailFragment_BC {
+	/**
+	 * The last detail message (code 2) handled by this fragment. onCreate sends the detail request
+	 * only once, so a view built again by onCreateView is filled from this message.
+	 */
+	private ActivityPlugMessage lastDetailMessage;
+	/** Set once code 16 has marked the join button as joined. */
+	private boolean joinedByMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,25 @@
 		mainView.setListener(this);
 		// 初始化主的数据
 		mainView.initDataBeforeNetwork(fm, isCollected(), isJoinedActivity());
+		// 恢复之前已经收到的数据（视图重建时）
+		restoreLoadedState();
 		return mainView;
+	}
+
+	/**
+	 * Puts back what earlier messages delivered when the main view is built again for this
+	 * fragment instance. On the first build nothing has arrived yet and nothing is changed.
+	 */
+	private void restoreLoadedState() {
+		if (lastDetailMessage != null) {
+			// Same order as code 2: fill the view first, then end the view's loading state.
+			initDataSource(lastDetailMessage.getObj());
+			mainView.successGetNetWorkData();
+		}
+		if (joinedByMessage) {
+			// Applied after initDataBeforeNetwork so a join confirmed by message is kept.
+			mainView.setJoinedBtnStatus(true);
+		}
 	}
 
 	@Override
@@ -46,7 +73,8 @@
 			ActivityPlugMessage activityPlugMessage = (ActivityPlugMessage) message;
 			// Codes 1 to 3 follow the detail request and codes 4 to 6 follow the collect request.
 			// Code 16 marks the join button as joined, and code 21 only ends the loading
-			// indicators, like code 2 without new data.
+			// indicators, like code 2 without new data. Codes 2 and 16 are also remembered so
+			// that a view built again by onCreateView shows the same state.
 			switch (activityPlugMessage.getCode()) {
 			// 网络请求开始
 			case 1:
@@ -54,6 +82,8 @@
 				break;
 			// 网络请求成功
 			case 2:
+				// Kept for later rebuilds of the view; a newer detail message replaces it.
+				lastDetailMessage = activityPlugMessage;
 				// The data source is stored and the view filled before the loading indicators are
 				// stopped.
 				initDataSource(activityPlugMessage.getObj());
@@ -82,6 +112,7 @@
 				break;
 
 			case 16:
+				joinedByMessage = true;
 				mainView.setJoinedBtnStatus(true);
 				break;
 			case 21:
